The base fragment only reports visibility changes when the visibility hint changes, which only pager adapters set. Fragments switched with show and hide transactions never get a hide or a later show. When the user leaves the app or opens another activity, the page on screen gets no hide, and coming back gives no show. A repeated true hint also reports a second show. Subclasses should get exactly one show and one matching hide whenever the user can start or stop seeing the fragment, whatever the cause. They should also have a way to ask whether they are currently shown.

Right now the two hooks, onFragmentFirstVisible and onFragmentVisibleChange, are driven from only two places. One is setUserVisibleHint, which returns early while rootView is null and otherwise reports a show for every true hint. The other is onViewCreated, which, while isFirstVisible is still set, fires both hooks if getUserVisibleHint() is already true. Apart from initVariable, nothing else touches isFragmentVisible. So the class's idea of "visible" is exactly "the last hint was true", and that is the whole weakness.

The hint is a pager concept. A fragment placed in a container and switched with show() and hide() keeps the default hint of true for its whole life. It gets its first-visible call and one show from onViewCreated, and after that it hears nothing. A hide transaction calls onHiddenChanged, which this class does not override, so isFragmentVisible stays true while the fragment is off screen. The same gap exists for the host: pressing home or starting another activity pauses the fragment, but the page on screen is never told it was hidden, and on return it is never told it is shown again. Subclasses that start work in onFragmentVisibleChange(true) and stop it on false therefore keep running in the background.

There is also an asymmetry in the current hint handling. A hide is reported only if isFragmentVisible is true, so two false hints in a row give one hide. A show, however, is reported on every true hint, so two true hints give two shows and only one hide. The field comment already promises pairing for hides; I want the same for shows.

The cleanest fix is to stop treating each callback as an event and instead compute one effective state. The fragment counts as visible when it has a view (rootView is not null), the hint is true, isHidden() is false and the host is not paused. A single private method works that state out, compares it with isFragmentVisible and fires the hooks only on a change. setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides and onViewCreated all just call that method. The first-visible logic moves into it as well, so the rule "first-visible before visible-change, and only once" lives in one place instead of being duplicated as it is today.

I considered using isResumed() for the pause part instead of a flag. That would change the timing of the very first show: onViewCreated runs before onResume, and today both hooks fire from onViewCreated when the hint is already true. Subclasses probably rely on that, since they set up views in those hooks. So I keep a boolean, isHostPaused, that onPause sets and onResume clears. It starts false and initVariable resets it to false, so at onViewCreated the fragment still counts as visible exactly as before, and the first onResume that follows sees no change and stays silent.

Keeping the isFirstVisible guard in onViewCreated is deliberate. ButterKnife.bind(view) lives inside that guard, and I do not want to change when binding happens. Inside the guard, the explicit hook calls become one call to the dispatch method. One behavioural difference follows and I want it: a fragment that was added and hidden in the same transaction no longer reports a show from onViewCreated, because isHidden() is true. Its first-visible call waits for the show() that really puts it on screen.

Order inside the dispatch method matters slightly. Today a show calls onFragmentVisibleChange(true) and only then sets isFragmentVisible, while a hide clears the flag first. I set the flag before calling the hook in both directions. If a hook calls back into the fragment and causes another dispatch, it then sees the updated state and does not report the same change twice. This also keeps the new query method honest while the hook is running. That method returns isFragmentVisible so subclasses can skip screen work, for example inside a threadPool callback, when they are not shown.

Example one: a fragment shown in a container with hide and show transactions. At present, onViewCreated fires onFragmentFirstVisible and onFragmentVisibleChange(true), and hide() then produces nothing, with isFragmentVisible still true. With the new lines, hide() leads to onHiddenChanged(true). The computed state is hint true, hidden true, not paused, which is false. That differs from isFragmentVisible true, so the flag is cleared and onFragmentVisibleChange(false) fires. A later show() computes true and fires onFragmentVisibleChange(true), without a second first-visible call because isFirstVisible is already false.

Example two: the current pager page while the user presses home. Today there is no call at all. With the new lines, onPause sets isHostPaused and the state becomes false, so one hide is reported. Every other page in the pager has a false hint, already matches its false isFragmentVisible and stays silent. On return, onResume clears the flag and the current page gets one show. Likewise, two consecutive setUserVisibleHint(true) calls produce two shows today and one show with the new lines.

The back stack case probably improves too. When a fragment is replaced, onPause runs before onDestroyView, so the hide is reported while the view still exists. rootView is not cleared in onDestroyView, so onCreateView keeps the same view when the fragment comes back. onViewCreated then does nothing because isFirstVisible is false, and the following onResume reports the show. Today such a fragment silently stays "visible" throughout.

Edge cases. A hint that arrives before onCreateView still does nothing, because the dispatch method returns while rootView is null; that comment in setUserVisibleHint stays true. A false hint before onViewCreated means onViewCreated reports nothing and isFirstVisible stays set until a true hint arrives, as today. onDestroy still calls initVariable, which now also clears isHostPaused, so a reused instance starts unpaused with the first-visible event pending. A fragment added while its activity is already stopped would report a show from onViewCreated before resuming, which matches today's behaviour. Subclasses that override onResume or onPause must call super, which the framework enforces anyway, so the new overrides always run.

Nothing outside this class needs to change. Subclasses call super.onViewCreated, super.onDestroy and super.onDestroyView, and they use ifBleConnected, showToast and initializeAdvance; none of these are touched. The header comment and the field comments describe visibility as coming from the hint alone, so they need rewriting. The onViewCreated comment about setUserVisibleHint returning early also needs rewording, because hidden changes are now deferred the same way.

A test should pin down the pairing. Hide then show through transactions must give exactly false then true. Pause then resume must give false then true for the current pager page and nothing for the others. Repeated true hints must give one show. onFragmentFirstVisible must fire once across all of these. A fragment added hidden must not fire either hook until it is shown. Finally, the query method must return true inside a show hook and false inside a hide hook.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared base for the app's fragments. It keeps the host activity, a DataManager and
  * a thread pool, inflates the subclass's layout once per fragment instance, binds views and then
- * calls initializeAdvance. It also turns the framework's visibility hint into two hooks:
+ * calls initializeAdvance. It also turns what the user can really see into two hooks:
  * onFragmentFirstVisible runs once per instance and onFragmentVisibleChange runs on each show or
- * hide. These hooks share state through isFirstVisible, isFragmentVisible and rootView.
+ * hide. The fragment counts as visible while it has a view, its visibility hint is true, it is not
+ * hidden by a transaction and its host is not paused; only changes of that state are reported.
+ * These hooks share state through isFirstVisible, isFragmentVisible, isHostPaused and rootView.
  * initVariable resets that state in onCreate and again in onDestroy, so a reused instance starts
  * fresh.
  */
@@ -39,9 +41,15 @@
     protected View rootView;
     protected LinearLayout llNetworkStatus;
     /**
-     * True between a reported show and the matching hide, so each hide is reported only once.
+     * True between a reported show and the matching hide, so each show and each hide is reported
+     * only once.
      */
     private boolean isFragmentVisible;
+    /**
+     * True from onPause until the next onResume. It starts false, so a view created before the
+     * first onResume can still be reported as shown.
+     */
+    private boolean isHostPaused;
     /**
      * Set true by initVariable and cleared after onFragmentFirstVisible has run.
      */
@@ -88,15 +96,9 @@
             rootView = view;
 
             // If the fragment is already visible when its view is created, both hooks fire here,
-            // because setUserVisibleHint returned early while rootView was null.
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // because earlier hints and hidden changes were not reported while rootView was null.
+            // A fragment that was added hidden waits for its show instead.
+            dispatchVisibility();
             ButterKnife.bind(view);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -107,25 +109,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView. With no view yet nothing is reported, and
         // onViewCreated catches up later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the visibility hint alone, so they are reported
+        // here through the same state as the hint.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the fragment now and reports a change through the hooks.
+     * It needs a view, a true visibility hint, a fragment that is not hidden and a host that is not
+     * paused. The first-visible hook runs before the visible-change hook, and only once. Nothing is
+     * reported when the state equals the last reported one, so repeated hints, hides or pauses give
+     * one call each way.
+     */
+    private void dispatchVisibility() {
         if (rootView == null) {
             return;
         }
-        // The first-visible hook runs before the visible-change hook, and only once.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
+        boolean visibleNow = getUserVisibleHint() && !isHidden() && !isHostPaused;
+        if (visibleNow == isFragmentVisible) {
+            return;
+        }
+        if (visibleNow) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            isFragmentVisible = true;
             onFragmentVisibleChange(true);
-            isFragmentVisible = true;
             return;
         }
-        // A hide is reported only if a show was reported before it, so two false hints in a row
-        // give one onFragmentVisibleChange(false).
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        isFragmentVisible = false;
+        onFragmentVisibleChange(false);
+    }
+
+    /**
+     * Tells whether the last reported change was a show, so subclasses can skip screen work while
+     * they are hidden, behind another screen or paused.
+     */
+    protected boolean isFragmentShowing() {
+        return isFragmentVisible;
     }
 
     /**
@@ -134,6 +162,7 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isHostPaused = false;
         rootView = null;
     }
     @Override
@@ -169,6 +198,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background, from another activity or from the back stack shows the
+        // fragment again if nothing else keeps it hidden.
+        isHostPaused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides a visible fragment; fragments that were not shown stay silent.
+        isHostPaused = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
